The blob cache decides which blobs to evict using only each file's last-modified time. On file systems that store times to the second, or where setting the time fails, blobs written or read within the same second look equally old. Eviction then breaks ties by whatever order the directory listing gives. It can drop the blob that was just inserted or just looked up while keeping an older one.

Eviction should follow the real order of inserts and lookups made through this cache instance. Blobs untouched since the cache was opened should still go before touched ones, ordered by file time as today.

Today recency lives entirely in the file system. lookup calls setLastModified with System.currentTimeMillis() and ignores its boolean result. insert writes a temp file and renames it over the blob, so the blob's time is whenever the write happened. When entries or bytes go over their limits, trim lists the blobs, sorts them with a comparator that calls lastModified on both files, and deletes from the front until both limits hold.

That ordering is only as good as the stored times. Many file systems keep modification times at one-second or coarser resolution. setLastModified may also round the value or fail outright, and the code never checks. A cache that serves a burst of lookups and inserts, such as thumbnails while scrolling, will often touch several blobs within the same second, and all of them get identical times. Arrays.sort on objects is stable, so ties keep the order listFiles returned. That order is unspecified and has nothing to do with use.

Take the sequence the cache is expected to honour, with maxEntries 2: insert key 1, insert key 2, look up key 1, insert key 3. It is known that lookup(2) must then come back null and lookup(1) must still return its byte. If all four operations land in the same second, the three blob files share one time. trim sees entries at 3, sorts, and deletes whichever file the listing put first. That could be blob-3, just inserted, or blob-1, just read. Nothing in the present lines makes blob-2 the victim.

There is a second, smaller weakness in the same place. The comparator reads lastModified afresh on every comparison. That is a system call per comparison, and if anything outside this instance changes a time during the sort, the comparator stops being consistent. TimSort can then throw an IllegalArgumentException out of insert. Reading each time once before sorting removes both problems.

My plan is an in-memory sequence that records the true order of operations within this instance. A map from blob file name to a long, plus a counter, stamps each blob on lookup and on insert with the next value. Those numbers strictly increase and never tie, whatever the file system does with times. The map is keyed by getName() because that is what both file(key) and the listing yield for the same blob.

The comparator then has three cases. If both blobs carry a sequence number, the lower one is older. If only one does, the one without is older, because every blob untouched since construction was last written before this instance existed, while the stamped one was touched after. If neither does, it falls back to the stored modification times, read once into a map before the sort. That last case keeps today's behaviour for blobs from earlier runs, which the instance knows nothing newer about.

I considered other ways. I could keep a complete in-memory LRU list of every blob, seeded from the scan in the constructor. But the constructor only counts the blobs, and ordering them all up front costs a sort and memory on every open, even when no trim ever happens. I could also tie-break equal times by name, but that is arbitrary in the same way the listing order is. Pushing times forward artificially, by setting each touched file to at least one second after the newest, would fight the file system and corrupt the times later runs depend on. The sequence map touches only the blobs this instance actually uses, and it is consulted only inside trim.

lookup keeps calling setLastModified. Without it, a reopened cache would lose all notion of what had been used recently, since the map does not survive the instance. Within one instance the sequence now decides, and the file time matters only across runs.

The map has to stay bounded and truthful. When trim deletes a blob, its entry is removed. A failed delete leaves the entry along with the counters, matching the existing rule that a failed delete changes nothing. An insert that replaces a blob simply overwrites the entry with a newer number. The map holds at most one entry per blob that exists and has been touched, so it stays around maxEntries plus whatever trim has not yet caught up with. The version wipe happens in the constructor before any stamp, so it never leaves stale entries. All access happens in lookup, insert and trim, and trim runs only from insert, so everything stays under the instance lock like the counters. The header comment describes recency as purely the last-modified time and must be rewritten to match.

Running the example through the new lines: insert 1 gets 1, insert 2 gets 2, lookup 1 gets 3, insert 3 gets 4. trim finds entries 3 over maxEntries 2, with bytes 3 well under 1000. The sort yields blob-2, blob-1, blob-3. blob-2 is deleted, its map entry goes, entries drops to 2, and the loop stops. Now consider a cache reopened over blobs a and b from an earlier run, with b newer on disk and neither touched yet. A new insert with maxEntries 2 sorts a before b by time, then the new blob last. a goes, just as it would today.

Edge cases worth noting. A blob inserted alone beyond maxBytes is still deleted once every older blob is gone, because it sorts last but the loop continues while bytes exceed the limit. That is unchanged. A blob modified on disk by another process while this instance holds a stamp for it keeps its stamp. The cache already assumes it owns the folder, since its counters would drift in the same situation. The counter is a long and cannot realistically overflow.

A test should pin down the same-second case directly. After the four operations above, it should force every blob file's time to one identical value with setLastModified and then run an insert that triggers a trim. The least recently used key must be the one gone. A second test should reopen a folder whose blobs have distinct times and check that the oldest on disk is evicted first. The existing test that expects lookup(2) to be null must keep passing, now deterministically.

@@ -1,8 +1,11 @@
 /*
  * Counts blobs and their total bytes in entries and bytes. A scan at construction seeds these
- * counts, and insert and trim then keep them up to date without rescanning. Recency is each file's
- * last-modified time: lookup touches it and trim deletes oldest first. lookup and insert are
- * synchronized, so they share the counters under the instance lock.
+ * counts, and insert and trim then keep them up to date without rescanning. Recency within one
+ * instance is a sequence number that lookup and insert stamp on each blob they touch, because
+ * file times can be too coarse to tell apart blobs touched in the same second. Blobs not touched
+ * since opening count as older than any that were and are ordered by last-modified time, which
+ * lookup still updates so the order survives reopening. trim deletes oldest first. lookup and
+ * insert are synchronized, so they share the counters and the sequence under the instance lock.
  */
 package com.base.gallery.common;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Disk cache of byte blobs keyed by a long, one file per key in its folder. Past maxEntries
@@ -29,6 +34,12 @@
     private final long maxBytes;
     private int entries;
     private long bytes;
+    /**
+     * Sequence number of each blob touched since opening, by file name. A higher number is more
+     * recent. Entries go when trim deletes their blob.
+     */
+    private final Map<String, Long> recent = new HashMap<>();
+    private long clock;
 
     public BlobCache(File dir, int maxEntries, long maxBytes, int version) throws IOException {
         this.dir = dir;
@@ -66,6 +77,8 @@
         }
         byte[] data = read(file);
         file.setLastModified(System.currentTimeMillis());
+        // The file time may be rounded or left unchanged; the sequence keeps the true order.
+        recent.put(file.getName(), ++clock);
         return data;
     }
 
@@ -90,6 +103,8 @@
         }
         entries++;
         bytes += data.length;
+        // Stamped before trim so the blob just stored sorts as the newest.
+        recent.put(file.getName(), ++clock);
         trim();
     }
 
@@ -98,10 +113,24 @@
             return;
         }
         File[] all = blobs();
+        // Each time is read once, so the order cannot shift while sorting.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File blob : all) {
+            modified.put(blob, blob.lastModified());
+        }
         Arrays.sort(all, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+                Long ta = recent.get(a.getName());
+                Long tb = recent.get(b.getName());
+                if (ta != null && tb != null) {
+                    return Long.compare(ta, tb);
+                }
+                if (ta != null || tb != null) {
+                    // A blob touched since opening is newer than any that was not.
+                    return ta != null ? 1 : -1;
+                }
+                return Long.compare(modified.get(a), modified.get(b));
             }
         });
         // Blobs go oldest first until both limits hold. With maxEntries 2, three blobs and bytes
@@ -110,6 +139,7 @@
         for (int i = 0; i < all.length && (entries > maxEntries || bytes > maxBytes); i++) {
             long length = all[i].length();
             if (all[i].delete()) {
+                recent.remove(all[i].getName());
                 entries--;
                 bytes -= length;
             }
